While a draft is running, DraftTweetsFragment asks for newer tweets only when the user pulls down, so a feed left open goes stale. Let a caller of newInstance optionally give an automatic refresh interval in seconds. Positive values under 30 count as 30, and zero or less means off. Refreshes should happen only while the fragment is resumed, and an overdue one should run on return. A pull should start the wait over, rotation should not, and no automatic request should overlap a running refresh. Existing Kotlin and Java callers that pass only the league must keep today's behaviour.

The refresh listener on refreshLayout is where this fragment calls tweetsViewModel?.requestTweets(), and it runs only when the user pulls. Nothing in the fragment's lifecycle asks for tweets again on its own. During a live draft that is the wrong default for someone who leaves the tab open to follow along, because the feed falls behind until that person remembers to pull. What is missing is a time-based trigger for the request that the pull already makes.

I want this to be an option and not new behaviour for everyone. Polling costs network traffic and battery, and a league whose draft is months away gains nothing from it. The caller that builds the fragment is the right one to decide, and newInstance already passes the league through the arguments bundle. Putting the interval in the same bundle also means that the framework hands it back when it recreates the fragment, so nobody has to set it again after a rotation or a process restart.

The signature needs care because some of the callers are Java. The pager adapter and AbsDraftFragment are both Java files that reach this companion through DraftTweetsFragment.Companion, at least for getTabName. A Kotlin default parameter alone would remove the one-argument newInstance that Java code can call. With @JvmOverloads the companion keeps a method that takes only the league, next to the one that also takes autoRefreshSeconds. The default is 0, which means off. I leave getTabName alone.

I take the interval in seconds because that is the natural unit for a caller, and I convert it once, in newInstance. A value of zero or less becomes NO_AUTO_REFRESH. A positive value below MIN_AUTO_REFRESH_SECONDS is raised to 30, so that a careless argument of 1 cannot turn the tab into a request every second. For example, 10 is stored as 30000 milliseconds, 60 as 60000, and -5 as 0. The multiplication uses a Long factor, so a large Int cannot overflow.

For timing I use a main-thread Handler and one Runnable held in a field. The simplest version would post the Runnable again with the full interval on every resume, but that goes wrong in two ways. Someone who keeps switching away and back would push the refresh into the future each time and might never get one, and a rotation would do the same. So I store the moment when the next refresh is due, in nextAutoRefreshAt, and derive the delay from it each time the callback is posted.

The due time is measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would hide the time a phone spends in a pocket. Elapsed real time keeps counting through sleep, so a feed that is overdue after a long pause is recognised as overdue. The Handler itself counts in uptime, but this matters little, since the callback is only pending while the fragment is resumed and every resume recomputes the delay.

The callback is posted from onResume and removed in onPause, so no request starts behind another screen. Take an interval of 60 seconds and a first resume at elapsed time 100000. The due time becomes 160000 and the delay is 60000. If the user leaves and comes back at 200000, the difference is negative, coerceIn lifts it to 0, and the refresh runs straight away. Under the present lines that same return makes no request from this fragment, and the user has to pull.

Rotation needs the saved state, because a new fragment instance starts with fresh fields. onSaveInstanceState writes the due time when the option is on, and a new onCreate reads it back. With the same numbers, a rotation that resumes at 130000 finds 160000 in the bundle and waits the remaining 30000 milliseconds. I restore in onCreate and not in onViewCreated because the view can be built more than once for the same instance, and a later view must not bring back an older due time. I could keep the value in the draft view model next to inConfigChange, but that class lives elsewhere, and a view model does not survive the death of the process.

Saved state brings one awkward case. Elapsed real time starts again from zero when the device reboots, so a restored due time could lie far in the future. The upper bound in coerceIn handles this, because the delay can never exceed one interval. If no due time has been set yet, the field holds UNSCHEDULED, and the first scheduling sets it to one interval from now. This also covers a bundle saved before the fragment is ever resumed.

A pull should count as a refresh for the countdown. If the user pulls at 150000 when the automatic refresh is due at 160000, a second request ten seconds later is wasteful. The listener therefore calls restartAutoRefresh() after requestTweets(), which moves the due time to 210000. When the option is off, restartAutoRefresh() returns at once, so a pull does exactly what it does today. When there is no tweets view model, scheduleAutoRefresh() posts nothing, because there is no feed to ask for.

An automatic refresh must not overlap one that is already running. The Runnable checks isRefreshingLiveData on the tweets view model and skips the request when its value is true, then starts the next countdown in either case. I skip instead of queueing, since the running request is about to deliver current tweets anyway. The same check should cover a fragment that comes back overdue after its process was killed while the first load is under way. Whether the view model already reports true at that moment still has to be checked.

The spinner needs no separate handling. The comment on the listener says that it stops when isRefreshingLiveData emits false, and an automatic request goes through the same requestTweets() call as a pull. It will probably show while an automatic refresh runs, which is honest feedback. Whether the list keeps its scroll position when new tweets arrive is up to the child feed, and that is worth trying by hand before a caller picks a short interval.

State tracking has to stay as it is. The scheduling call comes after the block that resets inConfigChange, and onSaveInstanceState still reaches its activity check after my write to the bundle. Because the due time is written only when an interval is set, a fragment built with just the league saves nothing new. Its arguments do gain one entry holding 0, which reads back as off.

Tests should pin the conversion first: 0 and -5 give no automatic request, 10 behaves as 30, and 60 stays 60. With a controlled clock and main looper, they should then check that a request is made after one interval while resumed, that none is made while paused, and that an overdue one runs on resume. A pull should postpone the next request by a full interval, while recreation should keep the remaining time. A final case should hold isRefreshingLiveData at true and expect the request to be skipped and the next one still scheduled.

@@ -4,12 +4,18 @@
  * a tweets one keyed by the event id looked up for that league. onViewCreated then adds a child
  * TweetsFragment for the same id and wires the refresh spinner and pull gesture to the tweets view
  * model. The inConfigChange flag, set in onSaveInstanceState and cleared in onResume, keeps state
- * tracking from firing again when the fragment is recreated after a rotation.
+ * tracking from firing again when the fragment is recreated after a rotation. A caller of
+ * newInstance can also ask for automatic refreshes. Each one is due a fixed interval after the last
+ * request, runs only while the fragment is resumed, and keeps its due time in the saved state so
+ * that a rotation does not postpone it.
  */
 package com.cydevia.drafttracker.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,22 @@
     private var draftTweetsViewModel: DraftTweetsViewModel? = null
     private var tweetsViewModel: TweetsViewModel? = null
 
+    // Time between automatic refreshes, or NO_AUTO_REFRESH when only a pull refreshes the feed.
+    private var autoRefreshIntervalMs = NO_AUTO_REFRESH
+
+    // When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock.
+    private var nextAutoRefreshAt = UNSCHEDULED
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable {
+        // A refresh that is still running delivers current tweets anyway, so skip this turn.
+        if (tweetsViewModel?.isRefreshingLiveData?.value != true) {
+            tweetsViewModel?.requestTweets()
+        }
+        restartAutoRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,6 +92,17 @@
         } else {
             return
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoRefreshIntervalMs =
+            arguments?.getLong(EXTRA_AUTO_REFRESH_INTERVAL, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+        // Restored here and not with the view, which can be built again for the same instance and
+        // would then bring back an older due time.
+        nextAutoRefreshAt =
+            savedInstanceState?.getLong(STATE_NEXT_AUTO_REFRESH_AT, UNSCHEDULED) ?: UNSCHEDULED
     }
 
     override fun onCreateView(
@@ -132,6 +165,8 @@
         // The spinner stops only when isRefreshingLiveData emits false for this request.
         binding?.refreshLayout?.setOnRefreshListener {
             tweetsViewModel?.requestTweets()
+            // The feed is being refreshed now, so the next automatic refresh is a full interval away.
+            restartAutoRefresh()
         }
     }
 
@@ -157,10 +192,55 @@
             // Reset after each resume so only the first resume after a rotation is skipped.
             inConfigChange = false
         }
+
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The due time is kept, so a refresh missed while paused runs on the next resume.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Makes the next automatic refresh due one full interval from now. Does nothing when automatic
+     * refreshes are off.
+     */
+    private fun restartAutoRefresh() {
+        if (autoRefreshIntervalMs == NO_AUTO_REFRESH) {
+            return
+        }
+
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + autoRefreshIntervalMs
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the automatic refresh for its due time, replacing one that is already pending. Nothing
+     * is posted when the option is off, when there is no feed, or while the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (autoRefreshIntervalMs == NO_AUTO_REFRESH || tweetsViewModel == null || !isResumed) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (nextAutoRefreshAt == UNSCHEDULED) {
+            nextAutoRefreshAt = now + autoRefreshIntervalMs
+        }
+
+        // An overdue refresh runs at once. The upper bound matters after a reboot, when the clock
+        // starts again from zero and a restored due time can lie far ahead.
+        val delay = (nextAutoRefreshAt - now).coerceIn(0L, autoRefreshIntervalMs)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (autoRefreshIntervalMs != NO_AUTO_REFRESH) {
+            outState.putLong(STATE_NEXT_AUTO_REFRESH_AT, nextAutoRefreshAt)
+        }
         // On config change update state to prepare for resume (onResume after recreate is called).
         activity?.let {
             // Also writes false when the activity is only stopping, so an ordinary pause never
@@ -172,17 +252,42 @@
     companion object {
         private const val EXTRA_DRAFT_LEAGUE = "extraDraftLeague"
 
+        private const val EXTRA_AUTO_REFRESH_INTERVAL = "extraAutoRefreshInterval"
+
+        private const val STATE_NEXT_AUTO_REFRESH_AT = "stateNextAutoRefreshAt"
+
         private const val TAG = "DraftTweetsFragment"
+
+        private const val NO_AUTO_REFRESH = 0L
+
+        private const val UNSCHEDULED = 0L
+
+        private const val MIN_AUTO_REFRESH_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The only place the league argument is set; a fragment built any other way hits the
          * missing-argument branch in onAttach.
+         *
+         * [autoRefreshSeconds] is the time between automatic refreshes while the fragment is
+         * resumed. Zero or less turns them off, and a positive value below
+         * [MIN_AUTO_REFRESH_SECONDS] is raised to it.
          */
-        fun newInstance(draftLeague: String) =
+        @JvmOverloads
+        fun newInstance(draftLeague: String, autoRefreshSeconds: Int = 0) =
             DraftTweetsFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_DRAFT_LEAGUE to draftLeague
+                    EXTRA_DRAFT_LEAGUE to draftLeague,
+                    EXTRA_AUTO_REFRESH_INTERVAL to toIntervalMs(autoRefreshSeconds)
                 )
+            }
+
+        private fun toIntervalMs(seconds: Int): Long =
+            if (seconds <= 0) {
+                NO_AUTO_REFRESH
+            } else {
+                seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * MILLIS_PER_SECOND
             }
 
         fun getTabName(context: Context): String {
